Analytics items for the cart, and the check for whether options are selected, always cover every room of the booking at once. In a multi-room booking, a screen that deals with a single room cannot report just that room's selected item, the options offered to it or the options picked for it, nor ask whether that room has any option. Let callers ask for all of these, including the combined rooms-and-options items, for one room by its position in the cart. A position with no room should give no items and a negative answer. Cart-wide calls must keep working and returning what they do today.

The item builders all start from the whole cart. getRoomSelectedItemsParameters maps over cart.roomReservations, while getOptionSelectedItemParameters and getOptionViewedItemParameters flatMap over the same list. getRoomsAndOptionsItemsParameters adds the room items to the selected option items, so it inherits that scope. haveOptionsSelected calls any on the same list. None of these functions accepts anything that identifies a room, so a caller interested in the second room of a booking gets the first room's data mixed in.

This matters most for options, because they are picked per room: the selected-options code reads roomReservation.getPickedServices(roomReservation.roomId), and the viewed-options code asks the selected hotel for the services available to that roomId. The data is already separated by room, and only the flatMap merges it. A caller could filter the merged list afterwards, but it would have to work out which item came from which room, and two rooms can easily offer the same option. Choosing the reservation before the items are built is the reliable point.

Take a cart with two rooms. Room 0 has breakfast picked with quantity 2 and parking stored with quantity 0, and room 1 has a spa entry with quantity 1. Today getOptionSelectedItemParameters returns two items, breakfast with quantity 2 and spa with quantity 1, because the filter it.value > 0 drops parking. There is no way to get only the spa item. With the new form that takes a room index, index 1 returns the spa item alone and index 0 returns the breakfast item alone. The form without an index still returns both, in cart order.

The boolean check has the same gap. Suppose room 0 has no picked services and room 1 has one with quantity 1. haveOptionsSelected() returns true today, which is correct for the cart but misleading for a screen showing room 0. With the index, haveOptionsSelected(0) returns false and haveOptionsSelected(1) returns true, while the call without arguments still returns true. The rule that a stored 0 does not count has to hold in both forms, so I move the quantity test into one private function, hasPickedOptions, which both of them call.

The shortest approach would be an optional roomIndex with a null default on the existing functions. I decide against it because of the lambda parameter. BookingFlowViewModel passes getDAMRateCodeCategoryUseCase::invoke as the only positional argument of getOptionSelectedItemParameters, so an index placed first would break that call. An index placed last would break any caller that uses trailing lambda syntax, since Kotlin binds a trailing lambda to the last parameter. Overloads avoid both problems: the existing signatures stay as they are, and the new ones put roomIndex before the lambda, so a trailing lambda works there too.

For the three item builders I keep a single body each. The existing lambda bodies move under private functions that take a list of reservations: roomItemParameters, selectedOptionItemParameters and viewedOptionItemParameters. The cart-wide function passes cart.roomReservations, and the indexed one passes a list with at most one reservation. The order of the items, the quantity filter and the quantity of 1 for viewed options therefore cannot drift apart between the two forms. Calling the indexed form in a loop over the indices would also work, but it would look each reservation up again for no benefit.

The lookup itself goes into roomReservationsAt, which wraps getOrNull in listOfNotNull. With two rooms, indices 0 and 1 give a list of one reservation, while 2, 5 and -1 give an empty list. An empty list then yields no items from the three builders and false from any. I prefer this to indexing directly, which would throw, because a missed analytics item is a much smaller problem than a crash in the booking flow. A caller with a stale index gets an empty result, and the comments on the new functions say so.

getRoomsAndOptionsItemsParameters needs its own indexed form, otherwise a caller would have to join the two lists and wrap them in ItemsParameters itself. The new form takes context, roomIndex and the lambda, and passes the same index to both the room items and the selected options. The two halves therefore always describe the same room. As in the cart-wide form, the room item comes first and viewed options stay out. When the index matches no room, the result is an ItemsParameters built from an empty list. Whether the analytics layer sends such an event or drops it still has to be checked before a screen relies on it.

Nothing changes for existing callers. The overloads differ in their number of parameters, so the compiler can tell the calls apart, and the cart-wide functions run the same lambdas over the same list as before. Only functions are added to the class, with no new property, so there is no additional state to keep or reset.

Tests should build a cart with two rooms and different picks. They should check that index 0 and index 1 each return only their own items, and that joining the two indexed option lists gives the cart-wide list in the same order. The combined form for index 1 should hold one room item followed by that room's picked options. A service stored with quantity 0 should make haveOptionsSelected false for its room. Finally, an index equal to the number of rooms and an index of -1 should both return empty lists and false, without throwing.

@@ -291,7 +291,14 @@
      * discount is what the crossed-out price takes off.
      */
     fun getRoomSelectedItemsParameters(context: Context): List<ItemParameters> =
-        cart.roomReservations.map { roomReservation ->
+        roomItemParameters(context, cart.roomReservations)
+
+    /** The item of the room at roomIndex only. Empty when the cart has no such room. */
+    fun getRoomSelectedItemsParameters(context: Context, roomIndex: Int): List<ItemParameters> =
+        roomItemParameters(context, roomReservationsAt(roomIndex))
+
+    private fun roomItemParameters(context: Context, roomReservations: List<RoomReservation>): List<ItemParameters> =
+        roomReservations.map { roomReservation ->
             val roomStay = roomReservation.roomStay
             // When no room is found, its title, price and discount are all sent as null.
             val room = roomStay.getRoom(context)
@@ -315,7 +322,17 @@
 
     /** The options picked (quantity above zero) in every room of the cart. */
     fun getOptionSelectedItemParameters(getRateCodeCategoryUseCase: (String) -> DAMRateCodeCategory?): List<ItemParameters> =
-        cart.roomReservations.flatMap { roomReservation ->
+        selectedOptionItemParameters(cart.roomReservations, getRateCodeCategoryUseCase)
+
+    /** The options picked in the room at roomIndex only. Empty when the cart has no such room. */
+    fun getOptionSelectedItemParameters(roomIndex: Int, getRateCodeCategoryUseCase: (String) -> DAMRateCodeCategory?): List<ItemParameters> =
+        selectedOptionItemParameters(roomReservationsAt(roomIndex), getRateCodeCategoryUseCase)
+
+    private fun selectedOptionItemParameters(
+        roomReservations: List<RoomReservation>,
+        getRateCodeCategoryUseCase: (String) -> DAMRateCodeCategory?,
+    ): List<ItemParameters> =
+        roomReservations.flatMap { roomReservation ->
             roomReservation.getPickedServices(roomReservation.roomId)
                 .filter { it.value > 0 }
                 .map { (service, quantity) -> optionItemParameters(roomReservation, service, quantity, getRateCodeCategoryUseCase) }
@@ -323,7 +340,17 @@
 
     /** Every option offered to the rooms of the cart, each counted once. */
     fun getOptionViewedItemParameters(getRateCodeCategoryUseCase: (String) -> DAMRateCodeCategory?): List<ItemParameters> =
-        cart.roomReservations.flatMap { roomReservation ->
+        viewedOptionItemParameters(cart.roomReservations, getRateCodeCategoryUseCase)
+
+    /** The options offered to the room at roomIndex only. Empty when the cart has no such room. */
+    fun getOptionViewedItemParameters(roomIndex: Int, getRateCodeCategoryUseCase: (String) -> DAMRateCodeCategory?): List<ItemParameters> =
+        viewedOptionItemParameters(roomReservationsAt(roomIndex), getRateCodeCategoryUseCase)
+
+    private fun viewedOptionItemParameters(
+        roomReservations: List<RoomReservation>,
+        getRateCodeCategoryUseCase: (String) -> DAMRateCodeCategory?,
+    ): List<ItemParameters> =
+        roomReservations.flatMap { roomReservation ->
             (selectedAvailabilityHotel?.getAvailableServices(roomReservation.roomId) ?: emptyList())
                 .map { service -> optionItemParameters(roomReservation, service, 1, getRateCodeCategoryUseCase) }
         }
@@ -338,6 +365,22 @@
     ): ItemsParameters = ItemsParameters(
         getRoomSelectedItemsParameters(context) + getOptionSelectedItemParameters(getRateCodeCategoryUseCase),
     )
+
+    /**
+     * The same combination for the room at roomIndex only. Holds no items when the cart has no
+     * such room.
+     */
+    fun getRoomsAndOptionsItemsParameters(
+        context: Context,
+        roomIndex: Int,
+        getRateCodeCategoryUseCase: (String) -> DAMRateCodeCategory?,
+    ): ItemsParameters = ItemsParameters(
+        getRoomSelectedItemsParameters(context, roomIndex) + getOptionSelectedItemParameters(roomIndex, getRateCodeCategoryUseCase),
+    )
+
+    /** The reservation at roomIndex as a list, empty when the index is outside the cart. */
+    private fun roomReservationsAt(roomIndex: Int): List<RoomReservation> =
+        listOfNotNull(cart.roomReservations.getOrNull(roomIndex))
 
     /**
      * The item id is bbusCode when present, else the service id. The second category is null when
@@ -525,9 +568,18 @@
     fun haveOptionsSelected(): Boolean {
         // True when any room has at least one picked service with a quantity above zero. A stored
         // 0 does not count.
-        return cart.roomReservations.any { roomStay ->
-            roomStay.pickedServiceIds.values.any { qty -> qty.toInt() > 0 }
-        }
+        return cart.roomReservations.any { hasPickedOptions(it) }
+    }
+
+    /**
+     * The same check for the room at roomIndex only. False when the cart has no such room.
+     */
+    fun haveOptionsSelected(roomIndex: Int): Boolean {
+        return roomReservationsAt(roomIndex).any { hasPickedOptions(it) }
+    }
+
+    private fun hasPickedOptions(roomReservation: RoomReservation): Boolean {
+        return roomReservation.pickedServiceIds.values.any { qty -> qty.toInt() > 0 }
     }
 
     fun checkChildAge(context: Context) {
